A fresh reflect dialog opens with neither point form checked, so it cannot be accepted until the user moves into one of the point fields. This happens even though a blank point is already valid and becomes the origin on accept. The dialog should open with a point form already checked: the one used the last time a reflect dialog was accepted, or the rectangular form if there is none yet. That way a reflection that needs only an angle can be accepted right away.

Right now the point form is chosen only through the units radio group. Nothing in onViewCreated checks a button. On a fresh dialog, onStart puts focus on the reflect angle, so the group starts with nothing checked. isValid passes getCheckedRadioButtonId to isValidInput. With nothing checked that is -1, which matches neither 2131296823 nor 2131296834, so isValidInput returns false. A button only becomes checked when one of the point fields gains focus and the focus listener calls checkRadioButton, or when the user taps a radio. The rest of the dialog already treats a blank point as meaningful. The rectangular branch of isValidInput lets null or blank coordinates pass, and onAccept turns them into 0.0 through parseOrDefault. The missing piece is only the initial selection.

I want a fresh dialog to start with a point form checked, and the choice should carry over between dialogs. A user who works in polar form shouldn't have to switch back every time. I keep the remembered id in a private static int, lastPointModeId, which starts at the rectangular id 2131296823. onAccept stores checkedRadioButtonId after the switch, but only when it is one of the two real ids. The default branch, which produces NoResult.EMPTY, leaves the memory alone. In onViewCreated, inside the existing !this.restored block, I call checkRadioButton with true and the remembered id, but only when the group still reports -1. Reusing checkRadioButton keeps the same path the focus listeners already use. Because the call happens after the CheckedChangeListener instances are attached, their usual handling runs just as it would after a tap.

I skip restored dialogs on purpose. The RadioGroup brings back its own checked state, and forcing a value there would override what the user had before rotation. A static field is the simplest option that needs no change to the constructor, which ViewUtils.kt calls with two arguments. It lasts only for the process and stores nothing, so no saved format is affected. I considered making the default a constructor argument, but then every caller would have to track the last choice itself.

Here are two cases. First, a fresh dialog where the user types 30 into the reflect angle and nothing else. Today isValid sees -1 and returns false. With the change the rectangular button is already checked, the blank coordinates pass, and onAccept hands the calculator a RectangularResult holding CartesianPoint(0.0, 0.0). Second, the user accepts once with polar checked. The next fresh dialog opens with 2131296834 checked instead of 2131296823. If the distance and all angle fields are still blank, the polar branch accepts, because an empty distance together with an empty angle is allowed.

A test should pin down a few things. A fresh dialog has a checked id other than -1. The first dialog in a process picks the rectangular id. Accepting with polar makes the next fresh dialog pick polar. A restored dialog keeps whatever the group restored.

@@ -64,6 +64,12 @@
      * Receives the Triangle and the point result in onAccept. It is the dialog's only output.
      */
     public final Function2 calculator;
+
+    /**
+     * The point form id checked when a dialog was last accepted. A fresh dialog with no button
+     * checked starts with it, and the rectangular id is used until any dialog has been accepted.
+     */
+    private static int lastPointModeId = 2131296823;
 
     /**
      * Each LazyValue wraps a FieldViewLookup case number that picks which view or view holder it
@@ -265,7 +271,13 @@
         seconds.addTextChangedListener(new EditTextWatcher(listener, seconds));
         // On a fresh dialog, mode 4 is WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE, which
         // asks for the soft keyboard to show with the focused field.
+        // A fresh dialog also starts with the last accepted point form checked, so a blank point
+        // can be accepted without first focusing one of its fields. A restored dialog keeps the
+        // state its radio group brought back.
         if (!this.restored) {
+            if (((RadioGroup) this.unitsRadioGroup.getValue()).getCheckedRadioButtonId() == -1) {
+                checkRadioButton(this, true, lastPointModeId);
+            }
             Dialog dialog = getDialog();
             if (dialog != null) {
                 Window window = dialog.getWindow();
@@ -373,6 +385,11 @@
                 result = NoResult.EMPTY;
             }
         }
+        // Only a real point form is remembered for the next fresh dialog; the default branch
+        // leaves the last choice as it was.
+        if (checkedRadioButtonId == 2131296823 || checkedRadioButtonId == 2131296834) {
+            lastPointModeId = checkedRadioButtonId;
+        }
         this.calculator.invoke(triangle, result);
     }
 
